The Turkish rows on this lesson page can get out of step with the toggle that controls them. When the page is recreated, for example after the device is rotated, the toggle comes back showing its last checked state. The six rows do not. They return to whatever the layout declares, so a checked toggle can sit above hidden rows, or an unchecked toggle above visible ones, until the user taps it twice. After a recreation the rows should match the toggle's restored state. A fresh start of the page should look exactly as it does today.

Today the six rows are looked up in onCreate as final locals, turkcebir through turkcealti. The only code that ever changes their visibility is the anonymous click listener on the ToggleButton turkcem. That listener switches on view.getId() and, for R.id.button5, sets all six rows to View.VISIBLE when turkcem.isChecked() is true and to View.INVISIBLE otherwise. So the rows follow the toggle only at the moment of a click. Nothing ties them to the toggle at any other time.

The weak spot is recreation. A ToggleButton is a CompoundButton, and a CompoundButton with an id saves its checked state in the view hierarchy's instance state. It gets that state back during Activity.onRestoreInstanceState, which runs after onStart and therefore after onCreate has finished. A TableRow's visibility is not part of saved view state. After a rotation, or after the process is killed and the page restored, the new instance inflates R.layout.a_8_4 again, and the rows take the layout's visibility while the toggle takes the saved one.

Here is a concrete case under the present lines. Suppose the layout starts the rows hidden and the toggle unchecked. The user taps the toggle, so isChecked() is true and all six rows are set to View.VISIBLE. Then the user rotates the device. The new page shows the toggle checked, but the rows are hidden again, because that is what the layout says. Tapping the toggle now unchecks it and sets the rows to View.INVISIBLE, which is what the user already sees. Only a second tap brings them back. The control effectively lies about the state of the page.

The fix is to apply the restored checked state to the rows once the framework has restored it. Overriding onRestoreInstanceState is the right hook. I call super.onRestoreInstanceState first, because that is what puts the saved checked state back into turkcem. After that, turkcem.isChecked() reads the real restored value and I can set the rows from it. The same example under the new lines goes like this. After rotation, super.onRestoreInstanceState restores the toggle as checked, the override reads true, and all six rows become View.VISIBLE, matching the toggle.

I considered two other places and rejected both. The first is syncing at the end of onCreate. That is too early, because the toggle still holds the layout's default checked state at that point, so the rows would simply be set to match the default and then the toggle would flip underneath them. The second is onPostCreate. That runs after restore, so it would work for recreation, but it also runs on every fresh start. On a fresh start it would force the rows to match the toggle's default even if the layout declares something different, and the task asks that the first appearance of the page stay as it is. onRestoreInstanceState is only called when there is saved state, so a fresh launch is untouched.

To reach the rows from a second method they can no longer be final locals captured by the anonymous listener. I turn them into private fields and keep their existing names, turkcebir, turkceiki, turkceuc, turkcedort, turkcebes and turkcealti. onCreate assigns the fields from the same ids as today: tableRow_t1, tableRow_5, tableRow7, tableRow9, tableRow11 and tableRow13. The comment that explains the final modifier as being for the listener's capture becomes false, so I replace it with one that says why the rows are fields.

With two callers needing the same six setVisibility calls, I move them into one private helper. It takes a boolean and applies View.VISIBLE for true and View.INVISIBLE for false to every row. The listener's case R.id.button5 then calls the helper with turkcem.isChecked(), and the restore override calls it the same way. This keeps the show and hide rule in exactly one spot, so the two paths cannot drift apart. That matters here in particular, because the else branch in the current listener is already mis-indented and easy to misread.

The comment about INVISIBLE keeping the rows' space moves onto the helper, since that is where the choice is now made. I keep the switch and its single case in the listener as they are. Rewriting that structure is not part of this problem, and the existing comments about it, including the one about the toggle flipping before the listener runs, all stay true.

There are some edge cases. If the toggle was unchecked when the state was saved, the override sets all six rows to View.INVISIBLE. That is the same state a user gets today after toggling off. If the layout happens to declare the rows GONE rather than INVISIBLE, a recreated page with an unchecked toggle would show them as INVISIBLE instead of GONE. That follows the listener's existing rule rather than introducing a new one, and the layout probably uses a matching value anyway, but it is worth checking in the a_8_4 layout before relying on it. Restoration after process death goes through the same onRestoreInstanceState call, so it is covered too.

Nothing outside the toggle and the rows changes. The 28 sound buttons, the four navigation buttons, the ad setup, onKeyDown and onDestroy keep their current behaviour. The class name and its public surface stay the same. The a_8_3 and a_8_5 pages only build Intents to a_8_4.class, so they are unaffected. The new fields and the helper are private, and onRestoreInstanceState is the framework's protected override, so no other class gains anything to call.

The field comment on turkcem says it is kept so the click listener can read the checked state. It is now also read by the restore path, so I widen that sentence. The file's header sentence about the toggle gets a short clause noting that the rows follow the toggle again when the page is recreated. That way the top-level summary does not undersell what the class guarantees.

A test should pin down the recreation case directly. It should launch the activity, click the toggle so it becomes checked, and assert that all six rows are View.VISIBLE. It should then recreate the activity, for example with an activity scenario's recreate, and assert that the toggle is still checked and that the six rows are again View.VISIBLE. A mirror test should check the toggle, uncheck it, recreate, and expect View.INVISIBLE on every row.

A third test should launch the page fresh with no saved state and assert that each row's visibility equals what the layout declares. That test guards the promise that first launch looks the same as before. It would fail if someone later moved the sync into onCreate or onPostCreate.

One last ordering detail needs care. The override must call super.onRestoreInstanceState before reading turkcem.isChecked(). If the order were reversed, the helper would read the toggle's layout default and the bug would stay in place. The turkcem field and the row fields are all assigned in onCreate, which always runs before onRestoreInstanceState, so the helper never sees them unset.

@@ -2,7 +2,8 @@
  * Runs one lesson page. It shows the page layout, puts a banner ad in the reklam container, and
  * connects 28 letter buttons to sound slots in SoundManager8_4. Four navigation buttons each start
  * another screen and close this one, so only one lesson page stays open at a time. A toggle shows
- * or hides six table rows together. onCreate must set the layout and prepare the sound manager
+ * or hides six table rows together, and the rows follow the toggle again when the page is
+ * recreated. onCreate must set the layout and prepare the sound manager
  * before any listener runs. onDestroy uses the adView field that onCreate fills in.
  */
 package com.selrirex.elifba;
@@ -29,10 +30,21 @@
 public class a_8_4 extends Activity implements MediaPlayer.OnCompletionListener  {
 	
 	/**
-	 * Kept as a field so the toggle's click listener can read its checked state after onCreate
-	 * returns.
+	 * Kept as a field so the toggle's click listener, and the state restore after the page is
+	 * recreated, can read its checked state after onCreate returns.
 	 */
 	ToggleButton turkcem;
+	
+	/**
+	 * The six rows the toggle shows or hides together. Kept as fields so their visibility can be
+	 * set again from the toggle's restored checked state, not only from its click listener.
+	 */
+	private TableRow turkcebir;
+	private TableRow turkceiki;
+	private TableRow turkceuc;
+	private TableRow turkcedort;
+	private TableRow turkcebes;
+	private TableRow turkcealti;
 	
 	/**
 	 * Created in onCreate and released in onDestroy, so it must be set before onDestroy can run
@@ -109,13 +121,13 @@
 		Button h_27 = (Button) findViewById(R.id.h_27);
 		Button h_28 = (Button) findViewById(R.id.h_28);
 		
-		// Declared final so the anonymous toggle listener further down can capture these six rows.
-		final TableRow turkcebir = (TableRow) findViewById(R.id.tableRow_t1);
-		final TableRow turkceiki = (TableRow) findViewById(R.id.tableRow_5);
-		final TableRow turkceuc = (TableRow) findViewById(R.id.tableRow7);
-		final TableRow turkcedort = (TableRow) findViewById(R.id.tableRow9);
-		final TableRow turkcebes = (TableRow) findViewById(R.id.tableRow11);
-		final TableRow turkcealti = (TableRow) findViewById(R.id.tableRow13);
+		// Stored in fields so both the toggle listener and onRestoreInstanceState reach the same rows.
+		turkcebir = (TableRow) findViewById(R.id.tableRow_t1);
+		turkceiki = (TableRow) findViewById(R.id.tableRow_5);
+		turkceuc = (TableRow) findViewById(R.id.tableRow7);
+		turkcedort = (TableRow) findViewById(R.id.tableRow9);
+		turkcebes = (TableRow) findViewById(R.id.tableRow11);
+		turkcealti = (TableRow) findViewById(R.id.tableRow13);
 		// sound effects arrangement
 		h_1.setOnClickListener (new View.OnClickListener() {
 		    // Button h_n plays zero-based slot n - 1. For example, h_1 plays slot 0 and h_28 plays
@@ -318,22 +330,7 @@
 				// ToggleButton flips its checked state before calling the click listener, so
 				// isChecked() already shows the new state. For example, tapping an unchecked
 				// toggle makes it checked, and all six rows become visible.
-				case R.id.button5:	if (turkcem.isChecked()) {
-					turkcebir.setVisibility(View.VISIBLE);
-					turkceiki.setVisibility(View.VISIBLE);
-					turkceuc.setVisibility(View.VISIBLE);
-					turkcedort.setVisibility(View.VISIBLE);
-					turkcebes.setVisibility(View.VISIBLE);
-					turkcealti.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE hides the rows but keeps their space, so the rest of the table
-					// does not move when they are hidden.
-					turkcebir.setVisibility(View.INVISIBLE);
-				turkceiki.setVisibility(View.INVISIBLE);
-				turkceuc.setVisibility(View.INVISIBLE);
-				turkcedort.setVisibility(View.INVISIBLE);
-				turkcebes.setVisibility(View.INVISIBLE);
-				turkcealti.setVisibility(View.INVISIBLE);}
+				case R.id.button5:	applyTurkceRows(turkcem.isChecked());
 					break;
 								
 				}
@@ -341,6 +338,19 @@
 		});		
 		
 	
+	}
+
+	/**
+	 * When the page is recreated, for example after a rotation, the toggle gets its checked state
+	 * back through super.onRestoreInstanceState, but the rows' visibility is not saved and comes
+	 * back from the layout. Applying the restored state here keeps the rows in step with it. This
+	 * is only called when there is saved state, so a fresh start keeps the layout's rows as they are.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Must run first: it is what puts the saved checked state back into turkcem.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyTurkceRows(turkcem.isChecked());
 	}
 
 	//to review back to menu
@@ -370,6 +380,20 @@
 
 		
 		
+	/**
+	 * Shows all six rows when visible is true and hides them otherwise. INVISIBLE hides the rows
+	 * but keeps their space, so the rest of the table does not move when they are hidden.
+	 */
+	private void applyTurkceRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		turkcebir.setVisibility(visibility);
+		turkceiki.setVisibility(visibility);
+		turkceuc.setVisibility(visibility);
+		turkcedort.setVisibility(visibility);
+		turkcebes.setVisibility(visibility);
+		turkcealti.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The ad is released before the superclass teardown runs.
